The update-site validation test always runs its stub server on port 18190. On a machine where that port is taken, the test cannot run properly, and when the stub never comes up, the result looks like a validation error instead of a start-up problem. Let a run choose the port through the system property tb.test.updatesite.port, with 0 meaning any free port and 18190 remaining the default. The test should also say plainly when something already answers on the port, when the stub exits early, or when it never answers.

The test badUpdateSitesAreRefused starts the stub as a separate Java process and hands it the literal port 18190. The same number is then written out again in the polling address and in three of the four validated addresses. Nothing outside the source can influence it, so a developer or build machine with that port occupied has no way round except changing the test itself.

The second weakness is in the waiting loop. It ends for two reasons, either because the server answered or because the 100 tries are used up, and the code after it does not tell the two apart. If the stub never comes up, the test sleeps 100 times 200 ms, about 20 seconds, and then fails on the first assertTrue for the features address. That reads as if ValidationUtils had wrongly refused a good site, although the validation code has done nothing wrong.

A third case follows from the fixed port. If another process already answers there, the loop's condition is satisfied on its first check, whatever has become of the stub just started. The assertions then talk to that stranger. Depending on what it serves they may fail oddly, or, with a leftover stub from an aborted run, pass against a folder belonging to a different run. Both outcomes say little about the code under test.

A system property suits the option best. The test already works with system properties, since the workspace set-up sets eclipse.home.location, and one can be given per run without touching any file. I keep 18190 as the default so that a run which sets nothing behaves with the same addresses as today. Always taking a free port would be tempting, but it would change the default for everyone and make the address in the test log differ from run to run, so I offer it as the value 0 instead.

For 0 I open a ServerSocket on port 0, read the port the system assigned, and close the socket again before the stub starts. There is a small window in which another process could grab that port. Letting the stub choose its own port and report it back would close the window, but it would mean altering the stub and reading its output, which inheritIO currently sends straight to the log. The window is short, and if it is ever hit, the stub probably fails to bind and exits, which the new waiting step reports.

I want a mistyped value to be loud. Integer.getInteger would quietly return the default for something like "18x90", and the person would believe the option was in force. Integer.parseInt throws a NumberFormatException that quotes the text, which is enough for a test. Numbers outside 0 to 65535 parse without trouble, so they need a check of their own with the property's name in the message; 70000 then fails right there, before any process is started.

Take the value 18291 as an example. Under the present lines it has no effect: the stub still receives "18190", and the features, nosuchsite and protected addresses all use 18190. Under the new lines the stub receives "18291" as its second argument, and the polling address and those three assertions all use 18291, because they are built from one base string. With the property unset, the argument is "18190" and every address comes out exactly as it is now. The fourth address, on port 1, must stay literal, since its point is that nothing listens there.

Now take a stub that dies immediately, for instance because the relative source path does not exist from the current working directory. Today the test sleeps through all 100 rounds and then fails on the features assertion without any message. With the process itself passed to the waiting step, each round that gets no answer also asks whether the process is still alive, so the test stops as soon as it sees the exit and names the exit code. A stub that lives but stays silent still gets the full 100 rounds, followed by one last look, so the wait is no stricter than before for a slow machine.

The check for an occupied port has to come before the process is started, because afterwards an answer could come from either party. It relies on the existing answers helper, so it only notices something that speaks HTTP. A listener of another kind slips past it, but then the stub probably cannot bind and its exit is reported. One visible consequence is that a leftover stub, which might have let the test pass until now, makes it fail with a message pointing to the property. I think that is right, as such a pass was never about the folder prepared for this run.

Clean-up needs some care. The waiting step belongs inside the existing try, so that a stub which stays silent is still destroyed in the finally block when the wait fails. The port lookup and the occupied-port check come before the start, where there is no process to destroy yet.

All four validation assertions keep their expectations, tokens and quiet flag; only the origin of the port differs. What remains worth trying by hand is a run with the property unset, one with 0, and one with a port that is deliberately occupied. I also have to confirm that the build passes system properties from its command line on to the test process, which it probably does. The opening comment of the class should mention the property, since that is where someone whose port is taken would look first.

@@ -2,12 +2,16 @@
  * Tests update-site validation against a stub HTTP server started as a separate Java process, and
  * the reading back of composite repositories written by InstallerServiceImpl. One temporary folder
  * serves as both the Eclipse home and the settings workspace, set once before all tests run.
+ *
+ * The stub server listens on port 18190 unless the system property tb.test.updatesite.port names
+ * another one; the value 0 picks any free port.
  */
 package com.zalrilio.tb.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalrilio.tb.authentication.utils.AuthenticationUtils;
 import com.zalrilio.tb.installer.util.ValidationUtils;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,6 +32,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UpdateSiteTest {
+
+	/** System property naming the port of the stub server, 0 for any free one. */
+	private static final String PORT_PROPERTY = "tb.test.updatesite.port";
+	private static final String DEFAULT_PORT = "18190";
 
 	@TempDir
 	static Path ws;
@@ -43,25 +52,25 @@
 	@Test
 	void badUpdateSitesAreRefused() throws Exception {
 		Files.createDirectories(ws.resolve("site/features"));
+		int port = stubPort();
+		String stub = "http://localhost:" + port;
+		// Another server on the port would answer in the stub's place, so that is ruled out first.
+		assertFalse(answers(stub + "/"), "Something already answers on port " + port + ", choose another with -D" + PORT_PROPERTY);
 		// The stub is started from a source path relative to the working directory, with the site
-		// folder, port 18190 and a further URL as arguments; inheritIO sends its output to the
+		// folder, the chosen port and a further URL as arguments; inheritIO sends its output to the
 		// test log.
 		Process server = new ProcessBuilder("java", "../../stubs/updatesite-server/UpdateSiteServer.java", ws.resolve("site").toString(),
-				"18190", "http://localhost:1").inheritIO().start();
+				String.valueOf(port), "http://localhost:1").inheritIO().start();
 		try {
-			// Polls up to 100 times, 200 ms apart (about 20 seconds in all), until the server
-			// answers with any HTTP status.
-			for (int i = 0; i < 100 && !answers("http://localhost:18190/"); i++) {
-				Thread.sleep(200);
-			}
+			awaitStub(server, stub + "/");
 			// An empty token makes isValidUpdatesiteURL fall back to the signed-in user's token,
 			// and quiet=true keeps alerts from being shown.
-			assertTrue(ValidationUtils.isValidUpdatesiteURL("http://localhost:18190/features", "", true));
-			assertFalse(ValidationUtils.isValidUpdatesiteURL("http://localhost:18190/nosuchsite", "", true));
+			assertTrue(ValidationUtils.isValidUpdatesiteURL(stub + "/features", "", true));
+			assertFalse(ValidationUtils.isValidUpdatesiteURL(stub + "/nosuchsite", "", true));
 			// Nothing listens on port 1, so the connection fails, the code becomes -1 and the site
 			// is refused.
 			assertFalse(ValidationUtils.isValidUpdatesiteURL("http://localhost:1/site", "", true));
-			assertFalse(ValidationUtils.isValidUpdatesiteURL("http://localhost:18190/protected/features", "", true));
+			assertFalse(ValidationUtils.isValidUpdatesiteURL(stub + "/protected/features", "", true));
 		} finally {
 			server.destroy();
 		}
@@ -95,6 +104,35 @@
 		assertEquals(List.of(composite.toURI().resolve("child")), repos);
 	}
 
+	/** The port for the stub server: the default, the one the system property names, or a free one for 0. */
+	private static int stubPort() throws IOException {
+		int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, DEFAULT_PORT));
+		assertTrue(port >= 0 && port <= 65535, PORT_PROPERTY + " is not a valid port: " + port);
+		if (port > 0) {
+			return port;
+		}
+		// The socket is closed again at once, so that the stub can take over its port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Waits until the stub server answers, and fails the test if it has exited or stays silent. */
+	private static void awaitStub(Process server, String url) throws InterruptedException {
+		// Polls up to 100 times, 200 ms apart (about 20 seconds in all), until the server
+		// answers with any HTTP status.
+		for (int i = 0; i < 100; i++) {
+			if (answers(url)) {
+				return;
+			}
+			if (!server.isAlive()) {
+				fail("The stub server exited with code " + server.exitValue() + " before answering at " + url);
+			}
+			Thread.sleep(200);
+		}
+		assertTrue(answers(url), "The stub server is running but does not answer at " + url);
+	}
+
 	private static boolean answers(String url) {
 		try {
 			// Any positive status, even 404, counts as answering; a refused connection throws and
